The airline fee service only hands out OB fee codes one global list at a time. Sites that split their OB fee codes over several global lists must fetch each set, merge them and drop repeats themselves before they can build a cryptic option or check a code. Otherwise a code listed twice is sent twice, or a code in the second list is missed. The service should offer, for any number of global list names, the merged code set, the cryptic option for it and a membership check. The existing single-list behaviour must stay exactly as it is.

Today the bean is a thin forwarder. `getSetOBFeeCodes` takes one global list name and returns whatever `OBFeeHelper.getSetOBFeeCodes(m_siteContext, p_globalListName)` returns. `getCrypticOptionFromSetOBFeeCodes` takes a set and returns the helper's cryptic option for it. Nothing ties the two together, and nothing works on more than one list.

A caller that needs codes from two lists has to call `getSetOBFeeCodes` twice and union the results itself. A careless caller passes each set separately to the cryptic builder, which repeats any shared code. Worse, it may add the second set into the first. The helper probably keeps those sets around per site, so that would quietly change the configuration seen by every later call.

I want one place that merges the lists correctly. I'll add a varargs method that walks the given names in order and collects each list's codes into a fresh `LinkedHashSet`. Two more methods build on it: one passes the merged set to `getCrypticOptionFromSetOBFeeCodes`, and one checks whether a given code is in the merged set.

I use a `LinkedHashSet` rather than a `HashSet` on purpose. The cryptic option is probably built by iterating the set, so iteration order may show up in the string the GDS sees. With an insertion-ordered set, codes follow the order of the lists, and within a list the order of that list's own set. With a single list, the merged set iterates exactly as the helper's set does. `getCryptic­OptionFromGlobalLists("A")` should therefore give the same string as building the cryptic option from `getSetOBFeeCodes("A")`. Only the java.util import for `LinkedHashSet` is needed; `List` and `Set` are already imported.

I'll consider reusing `removeDuplicatedElementFromSecondSet` for the de-duplication. Its name suggests it strips from the second set what the first already holds, but it works in place on the sets it receives. Merging needs a new set anyway, so the caller never touches a set owned by the helper. Once there is a new set, `addAll` already removes repeats. Calling the helper's in-place filter on top of that would add nothing, and it would mutate the second list's set. So I leave that method alone.

Here is a concrete example. Suppose list "A" yields {"OBFCA", "OBFDA"} and list "B" yields {"OBFDA", "OBTXX"}. Today a caller who builds a cryptic option per list gets two options that both carry OBFDA. A caller who checks "OBTXX" against list "A" alone gets false. With the change, asking for the set of "A" and "B" gives OBFCA, OBFDA, OBTXX in that order, and the cryptic option is built from those three codes once. `isOBFeeCodeInGlobalLists("OBTXX", "A", "B")` returns true, while the same call with only "A" still returns false.

Now the edge cases. A null array of names, or an empty one, yields an empty set rather than an exception, because "no lists" naturally means "no codes". A null entry among the names is skipped. An optional list name may come from configuration and be unset, and passing null on to the helper would probably fail deep inside the site settings lookup. If the helper returns null for a list it does not know, that list adds nothing. I'm not sure the helper ever returns null, but the check is cheap and keeps the merge total.

The membership check returns false for a null code rather than looking it up. It goes through the merged set, so it sees exactly what the cryptic builder would see.

For the cryptic method, I do not invent a special result for an empty merged set. It delegates to `getCrypticOptionFromSetOBFeeCodes` whatever the set holds. So when no codes are configured, the result is whatever the helper gives for an empty set today, which is what a caller passing an empty set already gets.

The merge calls the bean's own `getSetOBFeeCodes(String)` rather than the helper directly. There is then a single point where the site context is passed, and tests that stub the single-list lookup also control the merged one. All three new methods read the site context through that call. The field comment says only site-dependent methods need the injection, so I extend it to name these methods as well.

The new methods are public on the bean but carry no `@Override`. The interface `IOBFeeHelperService` lives elsewhere and I am not changing it here. Callers that inject the interface type will probably need it extended in a follow-up before they can reach these methods. Callers holding the concrete class can use them right away. No existing signature changes. `getSetOBFeeCodes("ABC")` still resolves to the one-argument method, because the new varargs method has a different name, so there is no overload ambiguity.

The class comment currently says each method forwards its arguments one to one. That stops being true for the three new methods. I'll narrow that sentence to the interface methods and add a sentence describing the combined methods. The comment above `getSetOBFeeCodesFromStoreProc` contrasts it with `getSetOBFeeCodes` returning a Set from one global list name. I'll mention there that several names can be merged, so the three ways of getting codes are described side by side.

Nothing else moves. Every forwarding method keeps its body, and results, exceptions and defaults for single-list calls are untouched. No setting, global list format or stored procedure name is read differently.

A test should pin down the following. The merged set keeps list order and within-list order. A code in two lists appears once. Null names and a null result from the lookup are skipped. A null or empty name array gives an empty set. Mutating the returned set leaves the set returned by `getSetOBFeeCodes` unchanged. The cryptic method should produce the same string as building the cryptic option for the merged set by hand. The membership check should return true for a code only in the second list, false for an absent code and false for a null code. The test builds the bean with `new OBFeeHelperService()` in the same package, so it can set `m_siteContext` directly or stub the static helper as the existing site-dependent cases probably already do.

@@ -1,9 +1,12 @@
 /*
  * Service bean that puts the static OBFeeHelper functions behind the IOBFeeHelperService
- * interface, so callers can reach them through an injected bean. Each method forwards its
- * arguments one to one and returns the helper's result unchanged. Methods that read site settings
- * pass the injected SiteContext as the first argument, while the code, set and list utilities pass
- * only their own arguments. The bean holds no state besides that context.
+ * interface, so callers can reach them through an injected bean. Each interface method forwards
+ * its arguments one to one and returns the helper's result unchanged. Methods that read site
+ * settings pass the injected SiteContext as the first argument, while the code, set and list
+ * utilities pass only their own arguments. On top of that the bean offers a few methods of its
+ * own that combine the OB fee codes of several global lists: they merge them into one set, build
+ * the cryptic option for that set and check a code against it, using only the forwarding methods.
+ * The bean holds no state besides that context.
  */
 package com.dalrotia.jcp.business.common.airlinefee;
 
@@ -13,6 +16,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +26,9 @@
 public class OBFeeHelperService implements IOBFeeHelperService {
 
 	/**
-	 * Read by every site-dependent method, so it must be injected before any of them runs; the
-	 * code, set and list helpers do not touch it.
+	 * Read by every site-dependent method, including the ones that combine several global lists,
+	 * so it must be injected before any of them runs; the code, set and list helpers do not touch
+	 * it.
 	 */
 	@Autowired
 	SiteContext m_siteContext;
@@ -31,6 +36,15 @@
 	@Override
 	public String getCrypticOptionFromSetOBFeeCodes(Set p_setOBFeeCodes) {
 		return OBFeeHelper.getCrypticOptionFromSetOBFeeCodes(p_setOBFeeCodes);
+	}
+
+	/**
+	 * Builds the cryptic option for the OB fee codes of several global lists at once. Each code is
+	 * sent once even when it is listed in more than one of them, in the order given by
+	 * getSetOBFeeCodesFromGlobalLists. An empty merged set is passed on like any other set.
+	 */
+	public String getCrypticOptionFromGlobalLists(String... p_globalListNames) {
+		return getCrypticOptionFromSetOBFeeCodes(getSetOBFeeCodesFromGlobalLists(p_globalListNames));
 	}
 
 	@Override
@@ -70,8 +84,20 @@
 	}
 
 	/**
+	 * Tells whether the given OB fee code is configured in at least one of the given global lists.
+	 * A null code is never found.
+	 */
+	public boolean isOBFeeCodeInGlobalLists(String p_code, String... p_globalListNames) {
+		if (p_code == null) {
+			return false;
+		}
+		return getSetOBFeeCodesFromGlobalLists(p_globalListNames).contains(p_code);
+	}
+
+	/**
 	 * The stored procedure name is forwarded together with the site context; the codes come back
-	 * as a DataList, while getSetOBFeeCodes returns a Set from a global list name.
+	 * as a DataList, while getSetOBFeeCodes returns a Set from a global list name and
+	 * getSetOBFeeCodesFromGlobalLists merges the Sets of several global list names.
 	 */
 	@Override
 	public DataList getSetOBFeeCodesFromStoreProc(String p_storeProcName) {
@@ -88,6 +114,31 @@
 	@Override
 	public Set getSetOBFeeCodes(String p_globalListName) {
 		return OBFeeHelper.getSetOBFeeCodes(m_siteContext, p_globalListName);
+	}
+
+	/**
+	 * Collects the OB fee codes of several global lists into one new set. Codes keep the order of
+	 * the lists and of each list's own set; a code found in more than one list appears once. A
+	 * null name, or a list for which no set is returned, contributes nothing, and a null or empty
+	 * array gives an empty set. The returned set is a fresh copy, so the caller may change it
+	 * without touching the sets returned by getSetOBFeeCodes.
+	 */
+	public Set getSetOBFeeCodesFromGlobalLists(String... p_globalListNames) {
+		Set setMerged = new LinkedHashSet();
+		if (p_globalListNames == null) {
+			return setMerged;
+		}
+		for (int i = 0; i < p_globalListNames.length; i++) {
+			String globalListName = p_globalListNames[i];
+			if (globalListName == null) {
+				continue;
+			}
+			Set setOBFeeCodes = getSetOBFeeCodes(globalListName);
+			if (setOBFeeCodes != null) {
+				setMerged.addAll(setOBFeeCodes);
+			}
+		}
+		return setMerged;
 	}
 
 	@Override
